The main-window test picks the theme and difficulty by position: it takes the first combo box found in the component walk as the theme choice and the second as the difficulty choice. If the bar's layout changes, the test quietly drives the wrong list. It also never checks that the new grid has the chosen difficulty, and it only goes one way, from the starting grid to FRUITS on DIFFICILE. I want the combos found by the choices they offer. I want a clear failure when the button or a list is missing. I also want a case that goes back to ANIMAUX on FACILE.

Today `verifier` gathers every `JComboBox` in the content pane in the order of the depth-first walk. It remembers the `AbstractButton` whose text is "Nouvelle grille". Then it calls `combos.get(0).setSelectedItem(WordTheme.FRUITS)` and `combos.get(1).setSelectedItem(GameDifficulty.DIFFICILE)`. The comment next to those calls says the first combo is taken as the theme choice and the second as the difficulty choice. So the test knows the order of widgets in the bar, which it has no reason to care about.

That order is fragile in a quiet way. Suppose the difficulty list moves ahead of the theme list. Then `setSelectedItem(WordTheme.FRUITS)` lands on a combo whose model holds no `WordTheme`. `JComboBox` ignores a selection it cannot find, so nothing complains. The failure then shows up later as a wrong theme or a wrong word count, far from the real cause. There is a similar weak spot with the button. If no button has the text "Nouvelle grille", `bouton` stays null and `bouton.doClick()` throws a bare NullPointerException, which does not say what was missing.

My fix is to find each combo by what its model offers. A helper walks the collected components. For each `JComboBox` it scans `getItemAt(i)` up to `getItemCount()` and keeps the combos that hold the wanted value. Then it asserts that exactly one list offers it. That check covers two failures with one message, "Une seule liste doit proposer" followed by the value: no list offering the value, and two lists offering it.

I prefer this to a cast on the item type or to a lookup by component name. Nothing in the test shows that the combos carry names. The model contents, though, are exactly what the test already relies on when it passes enum constants to `setSelectedItem`.

The button lookup becomes its own helper. It returns the first `AbstractButton` whose text is "Nouvelle grille" and otherwise calls `fail` with a message naming the button. JUnit 5's `fail` is generic, so `return fail(...)` compiles without a dummy null. Around these two lookups I add one more helper. It walks the content pane afresh, selects the theme and the difficulty, and asserts that both combos now report them through `getSelectedItem()`. It then clicks the button and calls `controleur.arreterChrono()`, as the existing test does right after its click. That selection check matters because `setSelectedItem` with a value the model lacks just does nothing. Asserting the selection makes that case fail on the spot instead of in the grid checks.

Reading the private `controller` field moves into a small helper too, since two tests now need it. The comment about the field name moves with it: renaming the field still breaks the tests, and the helper is now the one place that says so. `verifier` asks the helper for the controller and otherwise keeps its order. It still stops the clock right away, checks the title, checks the first grid's theme and difficulty, and looks for the "0 / 6 trouvés" and "00:00" labels. After the click it still checks the 16-cell side, the 12 words and the "0 / 12 trouvés" label on a fresh walk. I add one assertion there: `grille.getDifficulte()` must be `GameDifficulty.DIFFICILE`. Until now only the theme was compared directly, and the difficulty was only inferred from size and word count.

The new case also runs inside `SwingUtilities.invokeAndWait`, with the same anonymous `Runnable` and the same try, catch `ReflectiveOperationException` and finally `dispose` shape. It reads the controller, stops the clock, asks for FRUITS on DIFFICILE and then for ANIMAUX on FACILE. Afterwards it expects theme ANIMAUX, difficulty FACILE and six words. On a fresh walk it expects the label "0 / 6 trouvés" to be present and "0 / 12 trouvés" to be gone.

The six comes straight from what the first test already pins. The starting grid is ANIMAUX on FACILE and shows "0 / 6 trouvés", and the existing comment says it has 6 words. I do not assert a grid side for FACILE, because nothing in the test states one. The absence check on "0 / 12 trouvés" catches a counter label that keeps the previous grid's total after the second click.

Here is an example under the current lines. If the bar put the difficulty list first, `combos.get(0)` would be the difficulty combo. `setSelectedItem(WordTheme.FRUITS)` would change nothing, and `setSelectedItem(GameDifficulty.DIFFICILE)` on the theme combo would change nothing either. After the click the grid would probably still be ANIMAUX on FACILE. The test would then fail at `assertEquals(WordTheme.FRUITS, grille.getTheme())` with the expected FRUITS and the actual ANIMAUX, which points at the game rather than at the test.

Under the new lines, the lookup for FRUITS finds whichever combo holds the `WordTheme` values, and the lookup for DIFFICILE finds the one holding `GameDifficulty` values. The grid checks pass regardless of order. If a third combo ever offered FACILE as well, the test would stop with the "Une seule liste doit proposer FACILE" message instead of guessing.

There are a few edge cases. The lookup compares with `choix.equals(...)`, and every value passed in is an enum constant, so `equals` behaves as identity and no null ever reaches it. A combo that holds the same value twice is counted once, because the item scan breaks after the first match. Each call to the click helper walks the tree again, so a bar rebuilt after a click would still be found. In `verifier` the `tous` list still serves the initial label checks and the final re-walk, so it stays. The `JComboBox` and `AbstractButton` imports remain in use by the helpers.

The imports gain `assertFalse` and `fail`. The file's header comment spoke of a second test that renders the trophy icon. It now describes the round-trip case as the second test and the trophy check as the third. The trophy test itself is untouched. No check is loosened or dropped: every assertion `verifier` makes today survives, apart from the positional picking, which gives way to a stricter lookup.

@@ -3,12 +3,16 @@
  * then picks a theme and difficulty in the combo boxes and clicks "Nouvelle grille". The
  * controller is read from a private field through reflection so its grid can be compared with the
  * labels. The window is disposed in finally, so it is closed even when an assertion fails. A
- * second test renders the trophy icon and checks pixels on both sides of the cup.
+ * second test goes to FRUITS on DIFFICILE and back to ANIMAUX on FACILE to check that the bar's
+ * choices are honoured on every click. A third test renders the trophy icon and checks pixels on
+ * both sides of the cup.
  */
 package com.telsadex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telsadex.controller.GameController;
 import com.telsadex.model.GameDifficulty;
@@ -54,6 +58,61 @@
             }
         }
         return textes;
+    }
+
+    /**
+     * Returns the only combo box whose model offers the given choice, so the theme and difficulty
+     * lists are found by what they propose rather than by their order in the bar.
+     */
+    private static JComboBox<?> comboProposant(List<Component> tous, Object choix) {
+        List<JComboBox<?>> trouvees = new ArrayList<>();
+        for (Component c : tous) {
+            if (c instanceof JComboBox) {
+                JComboBox<?> combo = (JComboBox<?>) c;
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (choix.equals(combo.getItemAt(i))) {
+                        trouvees.add(combo);
+                        break;
+                    }
+                }
+            }
+        }
+        assertEquals(1, trouvees.size(), "Une seule liste doit proposer " + choix);
+        return trouvees.get(0);
+    }
+
+    private static AbstractButton boutonNouvelleGrille(List<Component> tous) {
+        for (Component c : tous) {
+            if (c instanceof AbstractButton && "Nouvelle grille".equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+        }
+        return fail("Aucun bouton « Nouvelle grille » dans la fenêtre");
+    }
+
+    /**
+     * Selects the theme and difficulty in the bar, checks that both lists took them, clicks
+     * "Nouvelle grille" and stops the timer once the new grid exists.
+     */
+    private static void nouvelleGrille(MainFrame fenetre, GameController controleur, WordTheme theme,
+            GameDifficulty difficulte) {
+        List<Component> tous = new ArrayList<>();
+        parcourir(fenetre.getContentPane(), tous);
+        JComboBox<?> themes = comboProposant(tous, theme);
+        JComboBox<?> difficultes = comboProposant(tous, difficulte);
+        themes.setSelectedItem(theme);
+        difficultes.setSelectedItem(difficulte);
+        assertEquals(theme, themes.getSelectedItem());
+        assertEquals(difficulte, difficultes.getSelectedItem());
+        boutonNouvelleGrille(tous).doClick();
+        controleur.arreterChrono();
+    }
+
+    private static GameController controleurDe(MainFrame fenetre) throws ReflectiveOperationException {
+        // Reaches the private "controller" field by name, so renaming that field breaks these tests.
+        Field champ = MainFrame.class.getDeclaredField("controller");
+        champ.setAccessible(true);
+        return (GameController) champ.get(fenetre);
     }
 
     @Test
@@ -74,10 +133,7 @@
     }
 
     private static void verifier(MainFrame fenetre) throws ReflectiveOperationException {
-        // Reaches the private "controller" field by name, so renaming that field breaks this test.
-        Field champ = MainFrame.class.getDeclaredField("controller");
-        champ.setAccessible(true);
-        GameController controleur = (GameController) champ.get(fenetre);
+        GameController controleur = controleurDe(fenetre);
         // Stopping the timer right away keeps the clock label at 00:00 for the checks below.
         controleur.arreterChrono();
         assertEquals("Mots Mêlés", fenetre.getTitle());
@@ -90,25 +146,13 @@
         assertTrue(textes(tous).contains("0 / 6 trouvés"));
         assertTrue(textes(tous).contains("00:00"));
 
-        List<JComboBox<?>> combos = new ArrayList<>();
-        AbstractButton bouton = null;
-        for (Component c : tous) {
-            if (c instanceof JComboBox) {
-                combos.add((JComboBox<?>) c);
-            } else if (c instanceof AbstractButton && "Nouvelle grille".equals(((AbstractButton) c).getText())) {
-                bouton = (AbstractButton) c;
-            }
-        }
-        // Takes the first combo found in the walk as the theme choice and the second as the
-        // difficulty choice.
-        combos.get(0).setSelectedItem(WordTheme.FRUITS);
-        combos.get(1).setSelectedItem(GameDifficulty.DIFFICILE);
-        bouton.doClick();
-        // The timer is stopped again after the click, once the new grid exists.
-        controleur.arreterChrono();
+        // The combos are found by the choices they offer, not by their order in the bar; the
+        // helper also stops the timer again once the new grid exists.
+        nouvelleGrille(fenetre, controleur, WordTheme.FRUITS, GameDifficulty.DIFFICILE);
 
         WordSearchGrid grille = controleur.getGrilleCourante();
         assertEquals(WordTheme.FRUITS, grille.getTheme());
+        assertEquals(GameDifficulty.DIFFICILE, grille.getDifficulte());
         // FRUITS on DIFFICILE gives a 16-cell side and 12 words.
         assertEquals(16, grille.getTaille());
         assertEquals(12, grille.getMots().size());
@@ -116,6 +160,36 @@
         tous.clear();
         parcourir(fenetre.getContentPane(), tous);
         assertTrue(textes(tous).contains("0 / 12 trouvés"));
+    }
+
+    @Test
+    void nouvelleGrilleRevientAuxChoixDeDepart() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                MainFrame fenetre = new MainFrame();
+                try {
+                    GameController controleur = controleurDe(fenetre);
+                    controleur.arreterChrono();
+                    nouvelleGrille(fenetre, controleur, WordTheme.FRUITS, GameDifficulty.DIFFICILE);
+                    nouvelleGrille(fenetre, controleur, WordTheme.ANIMAUX, GameDifficulty.FACILE);
+
+                    // ANIMAUX on FACILE is the starting grid, which has 6 words.
+                    WordSearchGrid grille = controleur.getGrilleCourante();
+                    assertEquals(WordTheme.ANIMAUX, grille.getTheme());
+                    assertEquals(GameDifficulty.FACILE, grille.getDifficulte());
+                    assertEquals(6, grille.getMots().size());
+                    List<Component> tous = new ArrayList<>();
+                    parcourir(fenetre.getContentPane(), tous);
+                    assertTrue(textes(tous).contains("0 / 6 trouvés"));
+                    assertFalse(textes(tous).contains("0 / 12 trouvés"));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    fenetre.dispose();
+                }
+            }
+        });
     }
 
     /** Trophée du dialogue « Grille terminée » : chaque anse déborde de son côté de la coupe. */
